Picking a ramp color by step is awkward. Code that holds a family and a step in variables, such as a severity level mapped to warning, or a depth mapped to neutral, has to write its own switch over the public fields. That switch also has to know which steps each family actually has. Secondary stops at 50, accent has no 30, and warning and success have only 10 and 50. Today those gaps exist only in comments. I want callers to look up a base or On color by family and step. A step the family lacks should fail clearly, naming the steps that do exist, and should never fall back silently to another step.

The scheme resolves every color once and exposes it as a public final int field. The names encode two things at once: the family and the step. A caller that knows at compile time it wants colorPrimary70 is well served. A caller that decides the family or the step at runtime is not. It has to rebuild the mapping from family and step to field in its own code, and it has to get every family's step set right while doing so.

The step sets are irregular, and that is the real source of trouble. The field documentation says so in prose. Primary and neutral have 10, 30, 50, 70 and 90. Secondary has 10, 30 and 50. Accent skips 30 and has 10, 50 and 70. Warning and success have only 10 and 50. Nothing in the type system carries this. Anyone writing a lookup by hand can easily assume that every family mirrors primary. They might then reach for a colorSecondary70 that does not exist, or quietly clamp to the nearest step. Each fragment that renders several families would repeat that mistake on its own.

So the scheme should own this mapping, because it already owns the fields and the knowledge of which steps exist. I plan three pieces. The first is a nested enum, ColorRamp, with one constant per stepped family, each listing its steps. The second is a pair of instance methods, color(ColorRamp, int) and onColor(ColorRamp, int), which return the already-resolved field for that family and step. The third is a small private helper that builds the exception for a step the family lacks.

I considered a single lookup keyed by a string such as "secondary50", or by the attribute name. I decided against it. Strings would move typos from compile time to runtime, and they would invite callers to build names by concatenation, which is exactly what the irregular step sets make dangerous. An enum gives a closed set of families that the compiler checks. The step stays a plain int, because steps are numbers that callers compute, for example from a level. Validating the int against the family's own list is the one check that matters.

I also considered an EnumMap of arrays built in the constructor. That would change how the object is built, and it would add state beside the 105 existing fields, state that equals and hashCode would then silently ignore. A switch over the final fields adds no state at all. It reads values the constructor already resolved, so the snapshot nature of the class is unchanged. The lookup returns exactly what the field returns, and a new instance is still needed to pick up a changed theme.

On an unsupported step the methods throw IllegalArgumentException. The message names the family, the requested step and the family's available steps, formatted with Arrays.toString. That needs a java.util.Arrays import, which the file does not have yet. I deliberately give no fallback to a neighbouring step. Choosing a different shade is a design decision and belongs to the caller, who can ask the family first through hasStep or steps(). A null ramp is not guarded specially. Switching on a null enum throws NullPointerException, and the method documentation says so instead of hiding it.

The standalone colors stay out of the enum. Background and surface have no step, and neither do call and hang-up. Forcing them into a ramp with a fake step would blur the one rule the lookup enforces. I mention this in the enum's documentation and in the comment above colorCall, so nobody wonders why CALL is missing.

There are two representative inputs. Take color(ColorRamp.PRIMARY, 70). The inner switch hits case 70 and returns colorPrimary70, the same int a caller gets today by reading the field. Now take color(ColorRamp.SECONDARY, 70). Today a hand-written lookup has no field to return. With the new method, the SECONDARY branch has cases only for 10, 30 and 50, so control breaks out and reaches the throw. The message reads "Color ramp SECONDARY has no step 70; available steps are [10, 30, 50]".

The On lookups mirror the base lookups one for one. For example, onColor(ColorRamp.ACCENT, 50) returns colorOnAccent50, and onColor(ColorRamp.ACCENT, 30) throws, listing [10, 50, 70]. I keep color and onColor as two separate methods rather than adding a boolean parameter. A call site that reads onColor(ramp, step) says what it wants, and this matches the base and On pairing that the field names already use.

ColorRamp exposes steps() as a clone of its internal array, so a caller that iterates or sorts the result cannot corrupt the table the error messages read from. hasStep exists so callers can branch without using exceptions for control flow. Inside the outer class, the helper reads ramp.steps directly, because that private field is reachable from the enclosing class. Copying it there would be wasted work.

Keeping the enum lists and the switch cases in agreement is now a maintenance obligation. I spell it out where a maintainer will look. The comment on base and On pairs currently says a new color usually means two fields and two constructor lines. It becomes false for a new ramp step unless it also mentions the enum list and both switches, so I extend it. The per-family comments on primary, secondary, accent, warning and neutral each gain a sentence tying the documented steps to the matching ColorRamp constant. The secondary comment also states what the lookup does at 70 and 90.

Nothing existing changes behaviour. No field is renamed or reassigned, and the constructor body stays as it is. The new methods go after the constructor and the helper goes after toString. equals, hashCode and toString are untouched and still depend only on the context. Callers that construct the scheme from a themed context, as the call, chat and prescription fragments do, compile and behave exactly as before. They can adopt the lookup where it helps.

A test should pin down the agreement between the enum and the switches, since that is the part most likely to drift. For every ramp and every value from steps(), color and onColor must return the field of the matching name and must not throw. For every int in a range such as 0 to 100, hasStep must be true exactly when color does not throw. The test should also assert the exact message for SECONDARY at 70, check that steps() returns a fresh array each time, and check that a null ramp gives NullPointerException.

@@ -13,6 +13,8 @@
 
 import com.vibe.app.android.R;
 
+import java.util.Arrays;
+
 /**
  * Has one constructor and no setters, and all 105 fields are final and assigned exactly once, so
  * an instance never changes after it is built.
@@ -28,7 +30,9 @@
   /**
    * The color fields come in base and On pairs: each base field has an On field with the same
    * suffix. The constructor fills each pair from attributes and resources named the same way, so a
-   * new color usually means two fields and two constructor lines.
+   * new color usually means two fields and two constructor lines. A new step on one of the stepped
+   * families also needs that step listed in its ColorRamp constant and a case in both color and
+   * onColor, otherwise the lookup rejects it.
    */
   public final int colorBackground;
   public final int colorOnBackground;
@@ -36,7 +40,7 @@
   public final int colorOnSurface;
   /**
    * The primary ramp has five steps, 10, 30, 50, 70 and 90, each with a matching On color at the
-   * same step.
+   * same step. ColorRamp.PRIMARY lists the same five steps for lookups by step.
    */
   public final int colorPrimary10;
   public final int colorPrimary30;
@@ -50,7 +54,9 @@
   public final int colorOnPrimary90;
   /**
    * Secondary stops at step 50: only 10, 30 and 50 exist, so code written against the primary ramp
-   * cannot assume a colorSecondary70 or colorSecondary90.
+   * cannot assume a colorSecondary70 or colorSecondary90. Asking color or onColor for
+   * ColorRamp.SECONDARY at 70 or 90 throws IllegalArgumentException rather than falling back to a
+   * neighbouring step.
    */
   public final int colorSecondary10;
   public final int colorSecondary30;
@@ -59,7 +65,8 @@
   public final int colorOnSecondary30;
   public final int colorOnSecondary50;
   /**
-   * Accent skips step 30; its steps are 10, 50 and 70.
+   * Accent skips step 30; its steps are 10, 50 and 70, so a lookup of ColorRamp.ACCENT at 30 is
+   * rejected.
    */
   public final int colorAccent10;
   public final int colorAccent50;
@@ -68,7 +75,8 @@
   public final int colorOnAccent50;
   public final int colorOnAccent70;
   /**
-   * Warning, and success below it, each have only steps 10 and 50.
+   * Warning, and success below it, each have only steps 10 and 50, matching ColorRamp.WARNING and
+   * ColorRamp.SUCCESS.
    */
   public final int colorWarning10;
   public final int colorWarning50;
@@ -79,7 +87,8 @@
   public final int colorOnSuccess10;
   public final int colorOnSuccess50;
   /**
-   * Neutral carries the full five-step set, like primary.
+   * Neutral carries the full five-step set, like primary, and ColorRamp.NEUTRAL accepts the same
+   * steps as ColorRamp.PRIMARY.
    */
   public final int colorNeutral10;
   public final int colorNeutral30;
@@ -92,12 +101,50 @@
   public final int colorOnNeutral70;
   public final int colorOnNeutral90;
   /**
-   * Two standalone pairs without steps, each with its own On color.
+   * Two standalone pairs without steps, each with its own On color. Like background and surface,
+   * they belong to no ColorRamp and are read only through their fields.
    */
   public final int colorCall;
   public final int colorOnCall;
   public final int colorHangUp;
   public final int colorOnHangUp;
+
+  /**
+   * The stepped color families, each listing exactly the steps that have fields above. Background,
+   * surface, call and hang-up have no steps and are not part of any ramp.
+   */
+  public enum ColorRamp {
+    PRIMARY(10, 30, 50, 70, 90),
+    SECONDARY(10, 30, 50),
+    ACCENT(10, 50, 70),
+    WARNING(10, 50),
+    SUCCESS(10, 50),
+    NEUTRAL(10, 30, 50, 70, 90);
+
+    private final int[] steps;
+
+    ColorRamp(int... steps) {
+      this.steps = steps;
+    }
+
+    /**
+     * Returns the steps of this ramp in ascending order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public int[] steps() {
+      return steps.clone();
+    }
+
+    /**
+     * Whether color and onColor accept the given step for this ramp.
+     */
+    public boolean hasStep(int step) {
+      for (int candidate : steps) {
+        if (candidate == step) return true;
+      }
+      return false;
+    }
+  }
 
   /**
    * Typography: fourteen styles, each described by four consecutive fields in the fixed order
@@ -293,6 +340,115 @@
   }
 
   /**
+   * Returns the base color of the given ramp at the given step, exactly as the matching field holds
+   * it. Only the steps listed by the ramp are accepted; any other step throws
+   * IllegalArgumentException, and a null ramp throws NullPointerException.
+   */
+  public int color(ColorRamp ramp, int step) {
+    switch (ramp) {
+      case PRIMARY:
+        switch (step) {
+          case 10: return this.colorPrimary10;
+          case 30: return this.colorPrimary30;
+          case 50: return this.colorPrimary50;
+          case 70: return this.colorPrimary70;
+          case 90: return this.colorPrimary90;
+        }
+        break;
+      case SECONDARY:
+        switch (step) {
+          case 10: return this.colorSecondary10;
+          case 30: return this.colorSecondary30;
+          case 50: return this.colorSecondary50;
+        }
+        break;
+      case ACCENT:
+        switch (step) {
+          case 10: return this.colorAccent10;
+          case 50: return this.colorAccent50;
+          case 70: return this.colorAccent70;
+        }
+        break;
+      case WARNING:
+        switch (step) {
+          case 10: return this.colorWarning10;
+          case 50: return this.colorWarning50;
+        }
+        break;
+      case SUCCESS:
+        switch (step) {
+          case 10: return this.colorSuccess10;
+          case 50: return this.colorSuccess50;
+        }
+        break;
+      case NEUTRAL:
+        switch (step) {
+          case 10: return this.colorNeutral10;
+          case 30: return this.colorNeutral30;
+          case 50: return this.colorNeutral50;
+          case 70: return this.colorNeutral70;
+          case 90: return this.colorNeutral90;
+        }
+        break;
+    }
+    throw unsupportedStep(ramp, step);
+  }
+
+  /**
+   * Returns the On color of the given ramp at the given step, with the same accepted steps and the
+   * same exceptions as color.
+   */
+  public int onColor(ColorRamp ramp, int step) {
+    switch (ramp) {
+      case PRIMARY:
+        switch (step) {
+          case 10: return this.colorOnPrimary10;
+          case 30: return this.colorOnPrimary30;
+          case 50: return this.colorOnPrimary50;
+          case 70: return this.colorOnPrimary70;
+          case 90: return this.colorOnPrimary90;
+        }
+        break;
+      case SECONDARY:
+        switch (step) {
+          case 10: return this.colorOnSecondary10;
+          case 30: return this.colorOnSecondary30;
+          case 50: return this.colorOnSecondary50;
+        }
+        break;
+      case ACCENT:
+        switch (step) {
+          case 10: return this.colorOnAccent10;
+          case 50: return this.colorOnAccent50;
+          case 70: return this.colorOnAccent70;
+        }
+        break;
+      case WARNING:
+        switch (step) {
+          case 10: return this.colorOnWarning10;
+          case 50: return this.colorOnWarning50;
+        }
+        break;
+      case SUCCESS:
+        switch (step) {
+          case 10: return this.colorOnSuccess10;
+          case 50: return this.colorOnSuccess50;
+        }
+        break;
+      case NEUTRAL:
+        switch (step) {
+          case 10: return this.colorOnNeutral10;
+          case 30: return this.colorOnNeutral30;
+          case 50: return this.colorOnNeutral50;
+          case 70: return this.colorOnNeutral70;
+          case 90: return this.colorOnNeutral90;
+        }
+        break;
+    }
+    throw unsupportedStep(ramp, step);
+  }
+
+  /**
    * Equality ignores all 104 resolved values. Two schemes built from the same Context compare
    * equal even if that Context's theme yielded different values between their two constructions.
    */
@@ -332,4 +488,14 @@
             "context=" + this.context +
             ")";
   }
+
+  /**
+   * Builds the error for a step the ramp does not have, naming the steps it does have so the
+   * caller can see which fields exist.
+   */
+  private static IllegalArgumentException unsupportedStep(ColorRamp ramp, int step) {
+    return new IllegalArgumentException(
+        "Color ramp " + ramp + " has no step " + step + "; available steps are "
+            + Arrays.toString(ramp.steps));
+  }
 }
